SearchActivity repeats itself in ways that make its two modes and its paging hard to follow. The mode numbers 1 and 2 are bare literals, the intent extra names are typed separately where they are written and read, and going back to the first page is spelled out again wherever a search starts over. The tap handler also mixes picking goods with opening their details. Please tidy this so that each rule is stated once and the modes are readable. Existing callers, extras, results and search behaviour must stay exactly the same.

The screen has two modes, selected by an integer extra. In onCreate, type 1 reads the key, puts it into editSearch and searches at once. In onItemClicked, type 2 returns the tapped goods to the caller, and every other value opens GoodsDetailActivity. Nothing in the conditions type == 1 and type == 2 says which mode is meant, so a reader has to work it out from the branch body.

The same literal 1 appears three times for one fact: as the initial value of the type field, as the default passed to getIntExtra, and in the comparison in onCreate. The comment on the field even has to explain that the field's default matches the one in onCreate. A comment that keeps two literals in step is a good sign that they should be one constant. The strings "type" and "key" have the same weakness, because start writes them and onCreate reads them independently, so a typo in one place would silently fall back to a default or to null.

The second repetition concerns paging. The editor action listener sets page to 1 and calls requestGoods, and onRefresh does exactly the same. onCreate also starts at the first page, but it relies on the field's initial value instead of saying so. The reason for the reset, that onGoodsLoaded then replaces the results rather than appending, is explained next to the assignment only inside the listener, although it applies equally to a refresh.

I give the reset one home in requestFirstPage, which sets page to 1 and calls requestGoods. On top of it, searchFor stores a keyword and then requests the first page. The listener and onCreate both have a new keyword, so they use searchFor, while onRefresh keeps the current keyword and uses requestFirstPage. Each call site then says what it wants, and the explanation of the reset sits next to the assignment it describes.

I considered giving requestGoods a page parameter instead. That would suit the reset, but load-more also goes through requestGoods, probably with a page it has already advanced, and the page field is shared state that the response handlers depend on. Threading a parameter through would leave two sources for the page number. Keeping requestGoods as the single function that sends whatever page currently holds is the smaller and safer step.

Inside requestGoods, the emptiness check reads the mutable property keyword, so the compiler cannot smart-cast it afterwards, and the call needs keyword!! plus a comment defending it. Reading the property once into a local value, query, removes that need: after isNullOrEmpty returns false, the standard library contract lets the compiler treat query as non-null. The early return that stops both refresh indicators stays as it is, and so does the order of showLoading and the search call.

Take a typed search as an example. Suppose page is 3 and the user submits " boots ". Today the listener trims the text, stores "boots", sets page to 1 and calls requestGoods, which asks viewModel.search for page 1 of "boots". With searchFor, the trimmed "boots" is stored, requestFirstPage sets page to 1, and requestGoods makes the same call with the same arguments. The listener still returns true for IME_ACTION_SEARCH and false otherwise.

The opening case matters too. With type 1 and no key, getStringExtra gives null, the edit field receives null, and requestGoods ends its indicators and returns without a request. In the new form the null goes to editSearch and then through searchFor, which accepts a nullable string for this reason, and it reaches the same early return. Setting page to 1 here changes nothing, because a new activity already begins with page at 1.

In onItemClicked, both branches index goodsList with the same position, so I look the goods up once before branching. For type 2 and the item at position 4, the caller still receives RESULT_OK with goodsList[4] under "data", and the screen still finishes. For type 1, the detail screen still opens with the id of that same item. If getChildAdapterPosition ever gave -1, both branches would fail on the index today, and the single lookup fails in the same way, so I am not changing that outcome here.

Returning the picked goods moves into a small returnGoods function, so that the tap handler reads as a plain choice between the two modes. The remark about the goods needing a type that putExtra accepts moves with the call it concerns. Values other than 1 and 2 need care, because the two checks are not opposites: a type of 3 skips the opening search but still opens details on a tap. For that reason I keep the type as an integer compared against two constants, rather than turning it into a boolean or an enum that would have to decide what 3 means.

The constants stay private. ChaogouFragment calls SearchActivity.start with a literal 1 and a query, while PhotoActivity and AddMomentActivity build their intents for this class themselves, so the strings "type", "key" and "data" and the numbers 1 and 2 must keep their exact values. The signature of start stays the same, and so do the override signatures, which SearchTest relies on when it calls onLoadMore directly. Publishing the constants so that those callers can adopt them would be a reasonable later step, but it widens the class's interface and is not needed here.

A test should pin down behaviour rather than the new helpers. The useful checks are that submitting a keyword and pulling to refresh both request page 1 after later pages have been loaded, that opening with type 1 and a key searches for it at once, and that opening without a key sends nothing. For taps, type 2 should give RESULT_OK with the goods under "data", and both type 1 and an unknown type such as 3 should open the details. All of these should hold equally before and after the tidying.

@@ -34,24 +34,38 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Searches the passed key at once, and opens the details of tapped goods.
+         */
+        private const val TYPE_SEARCH = 1
+
+        /**
+         * Waits for a typed keyword, and returns the tapped goods to the caller.
+         */
+        private const val TYPE_PICK = 2
+
         /**
          * The key extra is only added when non-null. onCreate then reads null for it, and
          * requestGoods skips the search.
          */
         fun start(context: Activity, type: Int, key: String?) {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             key?.apply {
-                intent.putExtra("key", this)
+                intent.putExtra(EXTRA_KEY, this)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Defaults to 1, matching the default used when reading the extra in onCreate.
-     */
-    private var type: Int = 1
+     * Holds the type extra once onCreate has read it. Values other than the two known types are kept.
+     */
+    private var type: Int = TYPE_SEARCH
     private var page: Int = 1
     private var keyword: String? = null
 
@@ -87,11 +101,7 @@
 
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.editSearch.text.toString().trim()
-                // A new keyword starts over at the first page, which makes onGoodsLoaded replace
-                // the results rather than append.
-                page = 1
-                requestGoods()
+                searchFor(binding.editSearch.text.toString().trim())
                 true
             } else {
                 false
@@ -133,17 +143,33 @@
         emptyView.visibility = if (this.goodsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the given keyword the current one and starts over at its first page.
+     */
+    private fun searchFor(newKeyword: String?) {
+        keyword = newKeyword
+        requestFirstPage()
+    }
+
+    /**
+     * Going back to page 1 makes onGoodsLoaded replace the results rather than append.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestGoods()
+    }
+
     private fun requestGoods() {
+        val query = keyword
         // With no keyword nothing is requested and no observer will fire. Both refresh and
         // load-more indicators are stopped here instead.
-        if (keyword.isNullOrEmpty()) {
+        if (query.isNullOrEmpty()) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             return
         }
         showLoading()
-        // The non-null assertion holds because of the empty check above.
-        viewModel.search(page, keyword!!, AppHelper.getToken(applicationContext))
+        viewModel.search(page, query, AppHelper.getToken(applicationContext))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,8 +178,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestGoods()
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,32 +192,35 @@
         initView()
         initViewModel()
 
-        type = intent.getIntExtra("type", 1)
-
-        if (type == 1) {
-            keyword = intent.getStringExtra("key")
-            binding.editSearch.setText(keyword)
-            requestGoods()
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SEARCH)
+
+        if (type == TYPE_SEARCH) {
+            val key = intent.getStringExtra(EXTRA_KEY)
+            binding.editSearch.setText(key)
+            searchFor(key)
         }
     }
 
     override fun onItemClicked(itemView: View) {
         // The position is looked up from the clicked item view, since the adapter's listener
         // passes only the view.
-        val position = recyclerView.getChildAdapterPosition(itemView)
-
-        if (type == 2) {
-            // Hand the picked goods back to the calling screen
-            val intent = Intent()
-            // The goods object travels as an intent extra, so MallGoodsData must be a type
-            // putExtra accepts, such as Parcelable or Serializable.
-            intent.putExtra("data", goodsList[position])
-            setResult(RESULT_OK, intent)
-            finish()
+        val goods = goodsList[recyclerView.getChildAdapterPosition(itemView)]
+
+        if (type == TYPE_PICK) {
+            returnGoods(goods)
         } else {
-
-            // Any type other than 2 opens the detail screen for the tapped goods by id.
-            GoodsDetailActivity.start(this,goodsList[position].id)
-        }
+            // Any type other than TYPE_PICK opens the detail screen for the tapped goods by id.
+            GoodsDetailActivity.start(this, goods.id)
+        }
+    }
+
+    /**
+     * Hands the picked goods back to the calling screen and closes this one.
+     */
+    private fun returnGoods(goods: MallGoodsData) {
+        // The goods object travels as an intent extra, so MallGoodsData must be a type
+        // putExtra accepts, such as Parcelable or Serializable.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, goods))
+        finish()
     }
 }
